One malformed entry in the "adapters" array of the SDK configuration can throw away every adapter details entry after it. An element that is not a JSON object ends the loading loop. A details object that fails to build, or a missing array, may escape the constructor or reload and skip the remaining load steps. An entry without a format lands under a null key.

resolveSdk can also return null for an unknown class name, and it treats a whitespace-only name as a real lookup.

Skip bad entries individually, keep the good ones, and have resolveSdk answer NONE for every miss.

Today loadAdapters fetches the "adapters" array and walks it with getJSONObject(i) inside a single try that only catches JSONException. With org.json, getJSONObject throws as soon as the element at that index is not a JSON object, whether it is a string, a number or JSON null. Because the catch sits outside the loop, that one throw ends the whole loop. Every entry after the bad one is never read. The `adapterObject != null` check inside the loop is effectively dead, because getJSONObject never hands back null.

Take an array whose first element is the string "oops" and whose second is a valid banner entry. Under the present lines, index 0 throws, the exception is ignored, and the loop stops. adapterDetails stays as it was, which on a first load means empty. hasAdapters then returns false and resolveSdk gives NONE for every BANNER class name. Under the new lines, index 0 yields null from optJSONObject and is skipped. Index 1 is parsed and stored under BANNER, so hasAdapters becomes true and resolveSdk can map banner adapter class names again.

The second weakness is the narrow catch. Only JSONException is handled. If the config reader returns null for a missing "adapters" key, which it probably does, adapterArray.length() throws a NullPointerException. The same happens if the RefAdapterConfigDetails constructor fails with a runtime exception. Either one propagates straight out of loadAdapters.

In the constructor that means getInstance throws. In reload it means the caches are already cleared but updateNativeSupport, applyConfig, initTracker and loadSplashConfig never run in that call, and onReady is never posted. A bad adapters section should not be able to stop the rest of the configuration from loading. The sibling loaders loadAdSupport and loadNativeSupport already catch Exception for exactly this reason, so widening the catch around the array fetch matches the file.

I want each entry handled on its own. The array fetch gets its own try that catches Exception. A missing or null array simply returns, leaving the entries already held, which fits the documented merge-by-format behaviour across reloads. The loop itself uses optJSONObject, so a non-object entry becomes null instead of an exception. Building one details object moves into a small private helper. It returns null when the object is null, when the constructor throws, or when getAdFormat() comes back null. The loop stores only non-null results.

Putting the try inside the helper, rather than wrapping the whole loop, is the point. A failure on one entry must not cost the others. I also considered keeping getJSONObject and catching per iteration, but optJSONObject states the intent directly and avoids using an exception for an ordinary type mismatch.

The null-format case matters for resolveSdk. adapterDetails is a HashMap, so an entry whose format is null is stored under the null key. resolveSdk does a containsKey(format) lookup. A caller passing a null format would then match that stray entry and resolve a class name against details that belong to no format. Refusing to store such entries, and returning NONE early for a null format, removes that path.

In resolveSdk, the present code handles an empty or null class name and a format without details by returning NONE. When the details exist, it returns whatever getAdSdkByAdapterName gives, apart from the ADMOB/GAM swap. For a class name the details do not know, that lookup probably returns null, so resolveSdk returns null rather than NONE.

The Kotlin factory uses resolveSdk as the fallback of an elvis expression. That is presumably typed as a non-null AdSdk, so a null here would surface as a crash at the Kotlin boundary rather than as "no SDK".

Consider resolveSdk(ADMOB, "com.example.UnknownAdapter", BANNER) with banner details loaded. Today it returns null: sdk is null, the pair check fails because sdk is neither GAM nor ADMOB, and sdk is returned. After the change it returns NONE, like every other miss in this method.

The ADMOB/GAM interchange stays exactly as it is and is checked only after the null test. So primary GAM with a class name that maps to ADMOB still yields GAM.

I also want a name that is only whitespace to count as empty. TextUtils.isEmpty does not trim, so "  " currently goes through to the details lookup and can only miss, with the null result described above. Trimming before the lookup makes a blank name give NONE. It also lets a name padded with spaces resolve the same as the bare name.

I read the details entry once with get and test it for null instead of calling containsKey and then get. The value can never be null now, because the loader only stores built objects, so the single lookup is equivalent and simpler.

Several comments have to change so they stay true. The adapterDetails field comment should say that bad entries are skipped and that no null key is stored. The loadAdapters comment currently says only JSONException is caught and that an exception part way keeps earlier entries; neither stays accurate. The resolveSdk comment should list the new NONE cases. The class comment and reload's comment should say that a malformed adapters section no longer ends the load sequence early. That way callers of reload can rely on onReady being posted.

Nothing else moves. The caches, the adapter construction paths and isAdapterSupported are untouched. The getAdapterObject and resolveSdk calls made elsewhere keep their signatures and results, except that the unknown-name, blank-name and null-format cases now answer NONE and a padded known name now resolves.

A test should feed an adapters array mixing a string, JSON null, an object whose format cannot be resolved, and two valid objects for different formats. It should assert that both valid formats are present and that hasAdapters is true. A second case should make the array lookup fail or return null and check that reload still runs applyConfig and posts onReady. For resolveSdk, tests should pin down NONE for a null format, for a whitespace-only name and for an unknown name with loaded details. They should also pin down that a padded known name resolves, and that the ADMOB/GAM swap still returns the primary.

@@ -4,7 +4,8 @@
  * demand. The constructor (when loadInitConfig is true) and reload run the same ordered sequence:
  * debug flag, native support JSON, ad support JSON, adapter details, the native flag derived from
  * the native support JSON, the push of both JSONs into AdapterRegistry, the size tracker, and
- * finally the splash config. getAdapterObject and getFormatAdapter look in two nested caches and
+ * finally the splash config; a malformed entry in the adapters array is skipped on its own and
+ * does not end the sequence. getAdapterObject and getFormatAdapter look in two nested caches and
  * fall through to createAdapter or createFormatAdapter, which build the object and store it.
  * isAdapterSupported checks the ad support JSON, the native support JSON and the registry's
  * adapter status, and sends an analytics event when the status is not COMPLETE. One shared
@@ -53,8 +54,9 @@
     public final Map<AdSdk, Map<AdFormat, MediationConfigHolder>> formatAdapters = new HashMap<>();
     /**
      * One details entry per format from the "adapters" array; a later array entry with the same
-     * format replaces an earlier one. reload does not clear it, so a format missing from a newer
-     * array keeps its older entry.
+     * format replaces an earlier one. Entries that are not objects, fail to build or name no format
+     * are skipped, so the map never holds a null key. reload does not clear it, so a format missing
+     * from a newer array keeps its older entry.
      */
     public final Map<AdFormat, RefAdapterConfigDetails> adapterDetails = new HashMap<>();
 
@@ -192,22 +194,52 @@
     }
 
     /**
-     * Only JSONException is caught; an exception part way through keeps the entries already put.
+     * Reads every entry of the "adapters" array on its own: an entry that is not a JSON object,
+     * whose details cannot be built, or that names no format is skipped and the later entries are
+     * still read. A missing or unreadable array leaves the entries already held and throws nothing.
      * Entries are added to, never removed, so a reload merges by format.
      */
     public final void loadAdapters() {
+        JSONArray adapterArray;
         try {
-            JSONArray adapterArray = AppConfig.INSTANCE.getSdkConfigHolder().getJsonArray("adapters");
-            for (int i = 0; i < adapterArray.length(); i++) {
-                JSONObject adapterObject = adapterArray.getJSONObject(i);
-                if (adapterObject != null) {
-                    RefAdapterConfigDetails refAdapterConfigDetails = new RefAdapterConfigDetails(adapterObject);
-                    adapterDetails.put(refAdapterConfigDetails.getAdFormat(), refAdapterConfigDetails);
-                }
+            adapterArray = AppConfig.INSTANCE.getSdkConfigHolder().getJsonArray("adapters");
+        } catch (Exception e) {
+            MibeFenLog.ignore(e);
+            return;
+        }
+        if (adapterArray == null) {
+            return;
+        }
+        for (int i = 0; i < adapterArray.length(); i++) {
+            // optJSONObject gives null for a non-object entry instead of throwing, so one bad
+            // entry does not stop the entries after it.
+            RefAdapterConfigDetails refAdapterConfigDetails = parseAdapterDetails(adapterArray.optJSONObject(i));
+            if (refAdapterConfigDetails != null) {
+                adapterDetails.put(refAdapterConfigDetails.getAdFormat(), refAdapterConfigDetails);
             }
-        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Builds the details for one array entry, or returns null when the entry is missing, its
+     * details cannot be built, or it names no format.
+     */
+    private RefAdapterConfigDetails parseAdapterDetails(JSONObject adapterObject) {
+        if (adapterObject == null) {
+            return null;
+        }
+        RefAdapterConfigDetails refAdapterConfigDetails;
+        try {
+            refAdapterConfigDetails = new RefAdapterConfigDetails(adapterObject);
+        } catch (Exception e) {
             MibeFenLog.ignore(e);
-        }
+            return null;
+        }
+        // A null format would be stored under the null key and matched by a null format lookup.
+        if (refAdapterConfigDetails.getAdFormat() == null) {
+            return null;
+        }
+        return refAdapterConfigDetails;
     }
 
     /**
@@ -395,7 +427,9 @@
 
     /**
      * Runs the same load order as the constructor under lock. Both caches are cleared first, so
-     * later lookups build objects from the new configuration.
+     * later lookups build objects from the new configuration. A missing or malformed adapters
+     * array does not stop the sequence, so the steps after loadAdapters still run and onReady is
+     * still posted.
      */
     public void reload(Runnable onReady) {
         synchronized (lock) {
@@ -446,15 +480,25 @@
     }
 
     /**
-     * Maps an adapter class name to its SDK using the details entry for the format. An empty or
-     * null name, or a format with no details entry, gives NONE.
+     * Maps an adapter class name to its SDK using the details entry for the format. An empty,
+     * blank or null name, a null format, a format with no details entry, or a class name the entry
+     * does not know gives NONE. Whitespace around the name is ignored.
      */
     public AdSdk resolveSdk(AdSdk primary, String className, AdFormat format) {
-        if (TextUtils.isEmpty(className)) {
+        if (TextUtils.isEmpty(className) || format == null) {
             return AdSdk.NONE;
         }
-        if (adapterDetails.containsKey(format)) {
-            AdSdk sdk = adapterDetails.get(format).getAdSdkByAdapterName(className);
+        String trimmedName = className.trim();
+        if (trimmedName.isEmpty()) {
+            return AdSdk.NONE;
+        }
+        RefAdapterConfigDetails details = adapterDetails.get(format);
+        if (details != null) {
+            AdSdk sdk = details.getAdSdkByAdapterName(trimmedName);
+            // An unknown class name is answered with NONE rather than null, like the other misses.
+            if (sdk == null) {
+                return AdSdk.NONE;
+            }
             // The two SDK constants tested here are treated as interchangeable: if the primary is
             // either one and the class name maps to the other, the primary is returned, e.g.
             // primary GAM with a class name mapping to ADMOB yields GAM.
